The DAO can list every stored document in an error state, but not only those of one buyer. Any screen or job that handles errors per buyer has to fetch the whole list and filter it itself, and cannot easily get a count either. Buyer-level error listing and counting are wanted, newest first, using the same "no filter" values as the other String filters.

`getDocumentInError()` returns all stored documents in an error state, newest first, with no way to narrow them. Many other queries on this interface take a buyer: the work lists take a `buyer` String, and the waiting documents have a `getWaitingDocumentsByBuyer(String buyerId)` variant. Errors have no such variant. A caller that works on one buyer's errors has to walk the full list and compare buyer ids itself, and repeat that loop again just to get a count.

I will add two methods next to `getDocumentInError()`. `getDocumentInErrorByBuyer(String buyerId)` returns the error documents of that buyer. `countDocumentInErrorByBuyer(String buyerId)` returns how many there are. Both are `default` methods that build on `getDocumentInError()`. The obvious alternative is an abstract method with a Mongo query on the buyer id in `DocumentBeanDaoMongo`. That would be faster, but it changes a second class and depends on how the buyer is stored, which I would still have to check. Error lists are probably short, so filtering in memory is acceptable for now. The existing implementation keeps compiling unchanged and can override the defaults later with a real query. The name follows the `...ByBuyer` pattern of the waiting-document methods rather than overloading `getDocumentInError`.

The interface comment says that String filters take null, "", "_" or "ALL" for "no filter", so the new method honours that. With any of those values it returns `getDocumentInError()` exactly as it is. Otherwise it keeps the beans whose `getBuyer()` is non-null and whose `getBuyer().getId()` equals the given id, in the order they arrive. Because that order is kept, the result stays newest first. A bean with no buyer is left out, not allowed to throw. The list needs `java.util.ArrayList`, so that import is added; `List` is already imported. The count simply iterates the filtered result, so it gives the same answer as the list for every input, including the "no filter" values.

For example, suppose the stored errors are, newest first, d3 (buyer B1), d2 (no buyer) and d1 (buyer B2). Today the only call is `getDocumentInError()`, which gives d3, d2, d1. After the change, `getDocumentInErrorByBuyer("B1")` gives just d3 and the count is 1. `getDocumentInErrorByBuyer("ALL")` and `getDocumentInErrorByBuyer(null)` give d3, d2, d1, and the count is 3.

A test should use a stub DAO whose `getDocumentInError()` returns fixed beans. It should check that each of the four "no filter" values returns everything, that a buyer id keeps only matching beans in their original order, that a bean without a buyer is skipped rather than failing, and that an unknown id gives an empty result and a count of 0. Existing callers are unaffected because no existing signature changes.

@@ -1,6 +1,7 @@
 package com.drarotro.easycapture.core.dao.bean;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drarotro.easycapture.core.model.bean.DocumentBean;
@@ -88,6 +89,33 @@
 	/** @return the stored documents in an error state, newest first */
 	Iterable<DocumentBean> getDocumentInError();
 
+	/**
+	 * @param buyerId the buyer's id, null, "", "_" or "ALL" for any buyer
+	 * @return the stored documents of this buyer in an error state, newest first
+	 */
+	default Iterable<DocumentBean> getDocumentInErrorByBuyer(String buyerId) {
+		Iterable<DocumentBean> inError = getDocumentInError();
+		if (buyerId == null || buyerId.isEmpty() || "_".equals(buyerId) || "ALL".equals(buyerId)) {
+			return inError;
+		}
+		List<DocumentBean> result = new ArrayList<>();
+		for (DocumentBean bean : inError) {
+			if (bean.getBuyer() != null && buyerId.equals(bean.getBuyer().getId())) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/** @return how many stored documents of this buyer are in an error state (same filter as getDocumentInErrorByBuyer) */
+	default long countDocumentInErrorByBuyer(String buyerId) {
+		long count = 0;
+		for (DocumentBean bean : getDocumentInErrorByBuyer(buyerId)) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Unlocks every document. @return how many were locked */
 	int unlockDocuments();
 
